The "NO Videos Found" message shows at the wrong times. While the storage permission dialog is still open, the screen already says no videos were found, although it could not read the folder. After the user grants access, a truly empty folder shows no message. The message should appear only after a scan that had access.

In onCreate the permission check decides whether to call prepareVideos straight away or to request access. Either way, onCreate then runs its own scan of the app folder, binds the result to videoList and shows "NO Videos Found" whenever arrayList is empty. When permission is still pending, listFiles on the folder probably returns null, so the list is empty and the toast fires next to the permission dialog. That is misleading. Once the user grants, onRequestPermissionsResult calls prepareVideos, and scanVideos binds a fresh adapter because videoList now exists. But scanVideos never tells the user when the result is empty, so the one case where "nothing found" is true stays silent.

I tie the message to the scan that really ran. scanVideos shows the toast when it binds an empty list. That happens only when videoList is set, which means the permission-result path, because the scanVideos call inside onCreate runs before findViewById. The toast in onCreate is kept but limited to the case where `granted` is true, since only then did its own scan have access. I considered dropping the duplicate scan in onCreate and calling scanVideos after assigning videoList. That would reorder onCreate and make scanVideos toast there while the request is still pending, so I keep the narrower fix.

Edge cases: on the granted path, the scanVideos call from prepareVideos sees videoList as null and stays quiet. The onCreate scan then toasts once if the folder is empty, so there is no double toast. On a denial only "Permission Not Granted" shows, as today. Below API 23 `granted` is always true, so behaviour there is unchanged. The comment in scanVideos about videoList being null needs to mention the toast.

Example: permission pending and the folder unreadable. Today this gives an empty list and an immediate "NO Videos Found". Afterwards there is no toast until a scan runs. Then the user grants, and the folder has no file over 1024 bytes. Today nothing is shown; afterwards "NO Videos Found" appears. A folder holding clip.mp4 of 2048 bytes gives one entry and no toast in both versions. A test should grant with request code 4 on an empty folder and expect the toast. It should also expect no toast from onCreate while the request is pending.

@@ -71,11 +71,15 @@
             // sorted.
             Collections.reverse(arrayList);
         }
-        // During onCreate videoList is still null, so the later scan there sets the adapter; after
-        // a permission grant the list exists and gets a fresh adapter.
+        // During onCreate videoList is still null, so the later scan there sets the adapter and
+        // reports an empty folder; after a permission grant the list exists, gets a fresh adapter
+        // and the empty result is reported here.
         if (videoList != null) {
             this.videoAdapter = new VideoListAdapter(this, arrayList);
             videoList.setAdapter(this.videoAdapter);
+            if (arrayList.isEmpty()) {
+                Toast.makeText(this, "NO Videos Found", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -145,7 +149,9 @@
         // is always bound.
         this.videoAdapter = new VideoListAdapter(this, arrayList);
         videoList.setAdapter(this.videoAdapter);
-        if (arrayList.isEmpty()) {
+        // Without access the folder cannot be read, so an empty list says nothing yet; the scan
+        // after a grant reports the real result instead.
+        if (granted && arrayList.isEmpty()) {
             Toast.makeText(this, "NO Videos Found", Toast.LENGTH_SHORT).show();
         }
         ((FBNativeBanner120) findViewById(R.id.dAdLoadContent)).setLoading(new LoadingListener() {
